The camera in the QR scanning fragment keeps running when the user can no longer see it. Swiping to another pager page, or hiding the fragment while it stays resumed, leaves scanning on, so a code can be read from a screen nobody is looking at. An off-screen page also starts the camera when it resumes, and a visibility change can start it while the fragment is paused. Scanning should resume only while the fragment is both resumed and actually shown, and should stop when it goes off screen. A fragment that simply fills the screen must behave as before.

The fragment has two places that start the camera, and each looks at only half of the situation. onResume calls resumeScanning whenever a reader exists, without asking whether the fragment is on screen. setUserVisibleHint calls resumeScanning when isVisibleToUser is true, without asking whether the fragment is resumed. Neither condition implies the other, so the camera can be started in states where it has no business running.

The stopping side has a gap too. setUserVisibleHint does nothing at all when isVisibleToUser is false. A pager that reports visibility through this hint keeps neighbouring pages resumed, so swiping away produces no onPause and therefore no stopScanning. The same hole exists for a transaction that hides the fragment: it remains resumed, and nothing here reacts to being hidden. Besides the battery and the held camera, a decoded result can still reach the listener from a page the user has left.

Take a scanner page that is resumed and visible, and then receives setUserVisibleHint(false). Today the if on isVisibleToUser is skipped and the camera stays on. With the new logic the fragment is still resumed, getUserVisibleHint() returns false, and stopScanning runs. When the hint comes back as true, resumeScanning runs, just as it does today.

The second example is the neighbour page that has never been shown. Its hint is false when onResume arrives. Today onResume calls resumeScanning anyway. After the change, onResume notes that the fragment is resumed, sees the false hint and calls stopScanning instead. Calling stop there, rather than merely not starting, is deliberate: I have not confirmed whether building a reader already opens the camera, and a stop covers that possibility when the reader exists before the resume.

I want one decision in one method, updateScanning, instead of patching each callback with its own extra check. The question is always the same, whether the user can see this fragment now, and the answer comes from getUserVisibleHint() and isHidden(). Reading the fragment's own state is better than keeping a private copy of the last hint, because the framework can restore that state without going through the setter, and a copy would then be wrong.

Being resumed is different, and there I do keep a field. scannerResumed becomes true in onResume and false in onPause, so its meaning does not depend on exactly when the framework updates its own state around those callbacks. onPause keeps its unconditional stop. The field only prevents a later visibility callback from starting the camera again before the next onResume.

The visibility callbacks act only while scannerResumed is true, and that matters in both directions. A true hint that arrives while paused no longer opens the camera; the following onResume does it, since it reads the hint again. A false hint that arrives after the fragment is torn down would otherwise call stopScanning on a reader that onDestroy has already destroyed, because the null check alone still passes there. Today a false hint never touches the reader, so without this guard I would be introducing a new risk.

For a fragment that is neither in a pager nor hidden, the hint defaults to true and isHidden() is false, so onResume still reaches resumeScanning. A repeated true hint while resumed also still restarts scanning, which keeps the existing way back after the default handler has stopped the camera on a read. Showing a hidden fragment now restarts it in the same way. Subclasses pass a container and themselves as the listener and then call super.doCreate(); nothing about that arrangement changes. A subclass that overrides onHiddenChanged must call super to get the new behaviour.

One point still has to be checked: when the base class calls doCreate. If it runs only after onResume for a page that is off screen, and building the reader opens the camera by itself, that camera would run until the next visibility callback or pause. I expect creation to come first, so I leave reader construction alone. The comment at the top of the class does need to change, because it describes resuming on either event rather than on both conditions together.

A test should use a reader double that records calls and drive the callbacks in order. Resumed and visible followed by a false hint must end in a stop, and a true hint must then end in a resume. Resuming with a false hint must never record a resume. A true hint after onPause must record nothing until onResume. Hiding and showing while resumed must give a stop and then a resume, and either visibility callback after onDestroy must leave the reader untouched. Finally, a plain resume with default visibility must still start scanning.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that embeds a QrCodeReader. A subclass calls one of the initScanner overloads to
  * record a container, an optional listener and the camera choice. doCreate then builds the reader
- * with the default result handler and with this fragment as its listener. Lifecycle callbacks stop
- * scanning on pause and on back, resume it on resume and when the fragment becomes visible, and
- * destroy the reader on destroy. Each decoded result is logged, the torch is switched off, and the
- * text is passed to the recorded listener.
+ * with the default result handler and with this fragment as its listener. Lifecycle and visibility
+ * callbacks stop scanning on pause, on back and when the fragment goes off screen, resume it only
+ * while the fragment is both resumed and shown to the user, and destroy the reader on destroy. Each
+ * decoded result is logged, the torch is switched off, and the text is passed to the recorded
+ * listener.
  */
 package com.github.j113203.android.Utils.Utils_2DCode.QRcode;
 
@@ -27,6 +28,9 @@
 	protected QrCodeReader qrCodeReader;
 	private ViewGroup qrCodeScannerView;
 	private boolean useFrontCamera;
+	// True between onResume and onPause. Visibility callbacks can also arrive outside that window,
+	// where they must not touch the camera.
+	private boolean scannerResumed;
 
 	@Override
 	public void doBack(@Nullable Callback<Boolean> callback) {
@@ -66,8 +70,16 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Sent when a transaction hides or shows the fragment, which stays resumed through both.
+		if (scannerResumed) updateScanning();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		scannerResumed = false;
 		if (qrCodeReader != null) qrCodeReader.stopScanning();
 	}
 
@@ -83,7 +95,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (qrCodeReader != null) qrCodeReader.resumeScanning();
+		scannerResumed = true;
+		// A pager may resume neighbouring pages too, so being resumed is not enough to scan.
+		updateScanning();
 	}
 
 	protected void setAutoFocus(boolean flag) {
@@ -102,12 +116,24 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
-		if (isVisibleToUser) {
-			if (qrCodeReader != null) {
-				// Restarts the camera each time the fragment is shown, including after the default
-				// handler stopped it on a read.
-				qrCodeReader.resumeScanning();
-			}
+		// While paused nothing is started here; onResume reads the hint again.
+		if (scannerResumed) updateScanning();
+	}
+
+	/**
+	 * Starts or stops the camera to match whether the user can see the fragment. Call it only while
+	 * the fragment is resumed.
+	 */
+	private void updateScanning() {
+		if (qrCodeReader == null) return;
+
+		if (getUserVisibleHint() && !isHidden()) {
+			// Restarts the camera each time the fragment is shown, including after the default
+			// handler stopped it on a read.
+			qrCodeReader.resumeScanning();
+		} else {
+			// Stops rather than just not starting, in case the camera is already running.
+			qrCodeReader.stopScanning();
 		}
 	}
 
